Refreshing the message recipients in the background disturbs the screen. Overlapping refreshes share one list, so a recipient can appear twice. A refresh that ends after the user has moved on can still show the error toast and navigate back. A failed quiet refresh throws the user out of a list that was readable, and every refresh jumps to the top. Refreshes should run one at a time without losing a status notice, stop mattering once the screen is stopped (closing the progress dialog too), keep the shown list on quiet failure, and hold the scroll position.

The screen treats a refresh as fire and forget. refreshContacts creates a RefreshContactsTask, puts it on the thread pool executor and keeps no reference to it. Nothing knows whether a refresh is already running, nothing can stop one, and each notice from the auto-refresh listener starts another beside whatever is in progress. The four symptoms in the request have slightly different causes, but most of them come back to this missing ownership.

The sharing problem is the most serious. doInBackground stores the storage result in the fragment's mAllAddressList field and then keeps reading that field while it looks for missing ids. Take ids [a, b, c] with a and c stored, and two runs at once. Both read [a, c], and the second assignment replaces the first. If both runs then search that one list before either has added anything, both miss b and both append a placeholder, giving [a, c, b, b]. With other timing, one run can add while the other iterates, and that can throw a ConcurrentModificationException.

I want each run to own its data. The task copies the ids when it is constructed, builds its result in a local list, and keeps that list in a field of its own, which the fragment takes over only in onPostExecute. AsyncTask makes fields set in doInBackground safe to read there. For the same input the list is [a, c, b] before sorting, whatever else happens. I keep the Boolean result type instead of returning the list, because the task is a public class and its declared shape need not change for this.

Private data alone would still allow two runs to finish out of order, with the older result shown last. So refreshContacts keeps the running task and does not start a second one. Dropping the extra request outright would be simpler, but a status notice can arrive after the running task has already fetched status, and dropping it would leave stale data on screen. I remember that a request came in and run one further quiet refresh afterwards. Five notices during one run lead to one more run, not five.

The remembered request carries no forced flag. A forced refresh is chosen when the screen starts with incomplete local data, and stopping leaves no task behind, so a forced request should never find another one running. I put that reasoning in a comment beside the check, since it is the assumption most likely to break if someone later adds a manual refresh.

Stopping is the natural point to let go. In onStop I cancel the task, forget any waiting request and close the progress dialog. onPause would be too early, because a window that only partly covers the screen pauses it while the list is still in view. Each start reads the address details from local storage again and follows with a refresh, so a cancelled run costs the user nothing on return.

I cancel without interrupting the worker thread. An interrupt could land in the middle of a network exchange or a storage access inside the controller, and I have no reason to believe that code expects it. The call in progress therefore runs to its end, and the task then checks isCancelled and skips its own storage read. AsyncTask does not call onPostExecute for a cancelled task, so a late failure can no longer show a toast, go back on a tablet or finish the activity on a phone.

Failure handling has to tell the two kinds of refresh apart. Today any false result shows err_msg_fetch_msg_recipients and leaves the screen, even when the run was a quiet one behind a list the user is reading. In the new flow only a forced run does that, since it is the case where local data was incomplete. A quiet failure leaves the list as it is, and the storage exception is still traced in doInBackground. If a forced run fails, any waiting request is discarded, because the screen is about to close.

The dialog needs some care. A session timeout clears isDialogVisible so that onPostExecute leaves the progress dialog up, probably because a login step takes over from there. I keep that rule in onPostExecute. Stopping the screen closes the dialog regardless, because a dialog must not outlive the window it belongs to. Except after a session timeout, I also dismiss it before showing the result or leaving, so that going back then never happens with the dialog still attached.

The scroll jump comes from showMessageRecipientsList setting a new adapter each time, which sends a ListView back to its first row. Updating the existing adapter in place would avoid that, but it depends on what MCMessageRecipientListAdapter offers, and I would rather not lean on that here. Saving only the numeric position is weaker too: the list is sorted by last name, and a refresh may change names and so move rows.

So I anchor on the recipient. Before the adapter is replaced I take the user id of the top visible row and the row's offset from the list's top padding, and afterwards I look that id up in the new list, ignoring case as the placeholder check does. Suppose position 12 is at the top with an offset of -18, and a refreshed name now sorts ahead of it. Today the list returns to position 0. With the anchor the same recipient is found at 13 and placed at -18, so the text under the user's eye does not move.

Two cases need a decision. A list resting exactly at its top has nothing to preserve, and anchoring it would hide a recipient newly sorted into first place, so it stays at the top. If the anchor id is not found, the list also starts at the top, as it does now. The mapping assumes that the adapter shows one row per address in list order, which is probably so but should be confirmed.

The new state is plain fields, so it must belong to one thread. AutoRefreshListener may well be called by the controller from a worker thread; starting a quiet task from there works today because its onPreExecute returns early. I pass the notice to the main thread with runOnUiThread and act on it only if the fragment is still resumed, because a posted notice can arrive after the pause. Notices are already unregistered in onPause, so this matches the existing rule. One cost remains: a status call that hangs now holds back later refreshes until the screen is stopped.

A test should pin down that two notices during a running refresh produce exactly one more, and that ids [a, b, c] with a and c stored give three rows. It should also check that a task finishing after onStop neither shows a toast nor finishes the activity, that a quiet storage failure keeps the rows, and that a forced one still leaves. For scrolling, one case with a row inserted above the anchor and one with the list at its top are enough. The phone screen and the tablet container both create the fragment with its empty constructor, and that stays as it is.

@@ -3,9 +3,12 @@
  * fragment arguments under "recipient_id". On each start their address details are read from local
  * storage and shown at once if every id was found. A RefreshContactsTask then refreshes contact
  * status through MCController on a background thread and re-reads storage, adding placeholder
- * addresses for ids still missing. A forced refresh, chosen when local data is incomplete, shows a
- * progress dialog, and a failed storage read shows a toast and leaves the screen; while resumed,
- * an auto-refresh listener registered with the controller starts refreshes that are not forced.
+ * addresses for ids still missing. One refresh runs at a time: requests made meanwhile lead to a
+ * single further one, and stopping the screen cancels what is running. A forced refresh, chosen
+ * when local data is incomplete, shows a progress dialog, and if its storage read fails a toast is
+ * shown and the screen is left; a refresh that is not forced then keeps the list already shown.
+ * While resumed, an auto-refresh listener registered with the controller starts refreshes that are
+ * not forced. A rebuilt list stays at the recipient it was scrolled to.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -50,6 +53,15 @@
 	private ArrayList<Address> mAllAddressList;
 	private ArrayList<String> recipientIdList;
 
+	/** The addresses behind the rows on screen, in row order, or null before the first list. */
+	private ArrayList<Address> mShownAddressList;
+
+	/** The running refresh, or null when there is none. Used on the main thread only. */
+	private RefreshContactsTask mRefreshTask;
+
+	/** Whether a refresh was asked for while one was running. Used on the main thread only. */
+	private boolean mRefreshPending = false;
+
 	private MessageListeners.OnBackButtonPressed mBackButtonPressCallback;
 
 	/** The auto refresh listener. */
@@ -114,9 +126,42 @@
 	 * @param groupUserListInfo the message recipients
 	 */
 	private void showMessageRecipientsList(ArrayList<Address> groupUserListInfo) {
+		// A new adapter sends the list back to its first row, so the recipient in the top row is
+		// noted beforehand. A list resting at its very top has no place to keep.
+		String topUserId = null;
+		int topOffset = 0;
+		View topRow = mMessageRecipientListView.getChildAt(0);
+		int topPosition = mMessageRecipientListView.getFirstVisiblePosition();
+		if (topRow != null && mShownAddressList != null && topPosition < mShownAddressList.size()) {
+			topOffset = topRow.getTop() - mMessageRecipientListView.getListPaddingTop();
+			if (topPosition > 0 || topOffset < 0) {
+				topUserId = mShownAddressList.get(topPosition).getUserId();
+			}
+		}
+
 		ArrayList<Address> sortedUserList = sortAddressName(groupUserListInfo);
 		mMessageRecipientListAdapter = new MCMessageRecipientListAdapter(actContext, sortedUserList);
 		mMessageRecipientListView.setAdapter(mMessageRecipientListAdapter);
+		mShownAddressList = sortedUserList;
+		restoreScrollPosition(topUserId, topOffset);
+	}
+
+	/**
+	 * Scroll back to a recipient after the list was rebuilt.
+	 *
+	 * @param topUserId the user id of the recipient to show in the top row, or null to stay at the top
+	 * @param topOffset the distance of that row from the top of the list
+	 */
+	private void restoreScrollPosition(String topUserId, int topOffset) {
+		if (topUserId == null)
+			return;
+		// Looked up by id, as changed names can move the recipient to another row.
+		for (int position = 0; position < mShownAddressList.size(); position++) {
+			if (topUserId.equalsIgnoreCase(mShownAddressList.get(position).getUserId())) {
+				mMessageRecipientListView.setSelectionFromTop(position, topOffset);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -155,15 +200,54 @@
 		MCController.getInstance().removeAutoRefreshListener(mAutoRefreshListener);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next start reads storage and refreshes again, so a result arriving after this point
+		// is not needed and must not act on whatever is shown by then.
+		cancelRefresh();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Cancel the running refresh and forget any waiting one.
+	 */
+	private void cancelRefresh() {
+		mRefreshPending = false;
+		if (mRefreshTask != null) {
+			// The worker thread is not interrupted, so a network or storage call in progress runs
+			// to its end.
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+	}
+
+	/**
+	 * Dismiss the progress dialog if it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (mPopulateMsgRecipientDialog != null && mPopulateMsgRecipientDialog.isShowing()) {
+			mPopulateMsgRecipientDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Refresh contacts.
 	 *
 	 * @param forceRefresh the force refresh
 	 */
 	private void refreshContacts(boolean forceRefresh) {
+		// The running refresh may already be past the change that caused this request, so the
+		// request is remembered and served by one more refresh afterwards. Only requests that are
+		// not forced get here: a forced one comes from onStart, and onStop leaves no task running.
+		if (mRefreshTask != null) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshTask = new RefreshContactsTask(forceRefresh);
 		// Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
 		// default serial executor.
-		new RefreshContactsTask(forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -205,10 +289,17 @@
 	public class MessageRecipientsRefreshListener extends AutoRefreshListener {
 		@Override
 		public void refreshContactStatus() {
-			// Refreshes only once arguments have supplied the ids.
-			if (recipientIdList != null) {
-				refreshContacts(false);
-			}
+			// The notice may come from any thread, while the refresh state belongs to the main one.
+			actContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Refreshes only once arguments have supplied the ids, and not when the notice
+					// gets here after the screen was paused.
+					if (recipientIdList != null && MessageRecipientsFragment.this.isResumed()) {
+						refreshContacts(false);
+					}
+				}
+			});
 		}
 	}
 
@@ -222,6 +313,12 @@
 
 		/** The force refresh. */
 		private boolean forceRefresh = false;
+
+		/** The recipient ids this run works on, copied when it is created. */
+		private final ArrayList<String> requestedIdList;
+
+		/** The addresses read by this run, set only if the storage read succeeds. */
+		private ArrayList<Address> loadedAddressList = null;
 
 		/**
 		 * Instantiates a new refresh contacts task.
@@ -230,6 +327,7 @@
 		 */
 		public RefreshContactsTask(boolean forceRefresh) {
 			this.forceRefresh = forceRefresh;
+			this.requestedIdList = new ArrayList<String>(recipientIdList);
 		}
 
 		/*
@@ -242,7 +340,7 @@
 			// read that follows.
 			boolean isSuccess = false;
 			try {
-				ArrayList<String> userIdList = new ArrayList<String>(recipientIdList);
+				ArrayList<String> userIdList = new ArrayList<String>(requestedIdList);
 				MCController.getInstance().refreshContactStatus(forceRefresh, userIdList);
 			} catch (NetworkException e) {
 				LogAdapter.trace("RefreshContactsTask", e);
@@ -256,15 +354,20 @@
 			} catch (AddressbookException e) {
 				LogAdapter.trace("RefreshContactsTask", e);
 			}
+			// A cancelled run has no screen left to report to.
+			if (isCancelled()) {
+				return isSuccess;
+			}
 			try {
-				mAllAddressList = MobileCare.getMCStorage().getUserDetails(recipientIdList);
+				// The list stays private to this run until onPostExecute hands it to the fragment.
+				ArrayList<Address> addressList = MobileCare.getMCStorage().getUserDetails(requestedIdList);
 				// Each id with no stored user id matching it ignoring case gets a placeholder
 				// Address built from that id. Example: ids [a, b, c] with a and c stored appends
 				// one placeholder for b.
-				if (mAllAddressList.size() != recipientIdList.size()) {
-					for (String userId : recipientIdList) {
+				if (addressList.size() != requestedIdList.size()) {
+					for (String userId : requestedIdList) {
 						boolean isUserExist = false;
-						for (Address msgRecipient : mAllAddressList) {
+						for (Address msgRecipient : addressList) {
 							if (userId.equalsIgnoreCase(msgRecipient.getUserId())) {
 								isUserExist = true;
 								break;
@@ -272,10 +375,11 @@
 						}
 						if (isUserExist == false) {
 							Address address = new Address(userId, null, null, userId, 2, 0);
-							mAllAddressList.add(address);
+							addressList.add(address);
 						}
 					}
 				}
+				loadedAddressList = addressList;
 				isSuccess = true;
 			} catch (UnavailableStorageException e) {
 				LogAdapter.trace("getUserDetails", e);
@@ -291,23 +395,35 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// Success rebuilds the sorted list; failure shows a toast, then goes back through the
-			// callback on tablets or finishes the activity on phones.
+			// Not reached by a cancelled run, so this task is still the current one.
+			mRefreshTask = null;
+			boolean refreshAgain = mRefreshPending;
+			mRefreshPending = false;
+
+			// Only forced runs opened a dialog, so only they dismiss it.
+			if (forceRefresh && isDialogVisible) {
+				dismissProgressDialog();
+			}
+
+			// Success rebuilds the sorted list. Failure of a forced run shows a toast, then goes
+			// back through the callback on tablets or finishes the activity on phones. Failure of
+			// any other run leaves the list on screen as it is.
 			if (result) {
+				mAllAddressList = loadedAddressList;
 				showMessageRecipientsList(mAllAddressList);
-			} else {
+			} else if (forceRefresh) {
 				Toast.makeText(actContext, R.string.err_msg_fetch_msg_recipients, Toast.LENGTH_LONG).show();
 				if (MobileCare.sIsTablet) {
 					mBackButtonPressCallback.onBackButtonPressed();
 				} else {
 					actContext.finish();
 				}
-			}
-
-			// Only forced runs opened a dialog, so only they dismiss it.
-			if (forceRefresh && isDialogVisible && mPopulateMsgRecipientDialog != null &&
-					mPopulateMsgRecipientDialog.isShowing()) {
-				mPopulateMsgRecipientDialog.dismiss();
+				return;
+			}
+
+			// However many requests came in during this run, one further refresh covers them.
+			if (refreshAgain) {
+				refreshContacts(false);
 			}
 		}
 
